When a load-more request gets no answer, the selection list keeps waiting for that page, and the next rows to arrive are appended even if they are a reload. The host should be able to report that a page will not come, and a load-more that sends no request should end by itself.

When the user scrolls for more, onLoadMore sets isLoadMore to true and then asks the host activity for the next page. The comment there says only a push call clears the flag. That works as long as a page arrives, but the host has no way to say that one will not. The same hole exists inside the listener: if mContext is not a CreateContactRemindSelectActivity, the type is empty, or the type matches none of the three cases, no request goes out and the flag still stays true.

The flag matters because the following push uses it to choose between appending and replacing. Suppose 15 customers are listed, a load-more request fails, and the host then reloads and pushes 15 fresh rows. At present isLoadMore is still true, so those rows go below the old ones and the list holds 30. If the host reports the failure through cancelLoadMore first, the flag is false, the reload replaces the list and 15 rows remain. With a null type, a load-more today leaves the flag at true; with the new else branch it is false again before onLoadMore returns.

I prefer an explicit call over treating a null or empty push as failure. An empty page is a valid answer meaning the list has ended, and a null says nothing about why. The method acts only while isLoadMore is true, so a stray call during a first load does nothing, and since the flag is only raised inside the refresh listener, mPullRefreshLayout is already set by then. It leaves the rows and the load-more switch alone, so the user can scroll again to retry.

The host still has to call this from its failure path, and its page counter should probably not advance for a page that failed; both need checking there. It must not call it while a request is still running, because a late page would then replace the list. I also want to check that setRefreshing(false) closes the load-more indicator when called from within onLoadMore itself. A test should pin that a push after cancelLoadMore replaces, that a push after an ordinary load-more still appends, and that an unknown type leaves the flag cleared.

@@ -174,10 +174,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Set before asking the activity for the next page so the push that follows
-                // appends instead of replacing. Only a push call clears it again.
+                // appends instead of replacing. A push call or cancelLoadMore clears it again.
                 isLoadMore = true;
                 // The request goes out only when the host is CreateContactRemindSelectActivity and
-                // the type is set; otherwise nothing loads and isLoadMore stays true.
+                // the type is a known one; otherwise no page can follow and the load-more ends here.
                 if (mContext instanceof CreateContactRemindSelectActivity
                         && !TextUtils.isEmpty(getFragmentType())) {
                     switch (getFragmentType()) {
@@ -190,7 +190,12 @@
                         case FRAGMENT_TYPE_CONTACT:
                             ((CreateContactRemindSelectActivity)mContext).loadMoreContact();
                             break;
+                        default:
+                            cancelLoadMore();
+                            break;
                     }
+                } else {
+                    cancelLoadMore();
                 }
             }
         });
@@ -421,6 +426,18 @@
     }
 
     /**
+     * Called by the host when the page it was asked for will not arrive, for example after a failed
+     * request. The rows stay as they are, and the next push replaces the list unless the user asks
+     * for more again first. It does nothing when no load-more is pending.
+     */
+    public void cancelLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            mPullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Called by the host to drop the wait view that initView added. It does nothing if initView
      * has not run yet.
      */
